When WeChat returns to the app, the receiving screen closes only if one of the two WeChat callbacks runs to its end. If the API is unavailable, refuses the intent, or anything throws on the way, the screen stays open with nothing to do and the user has to back out of it. A failed response can also go unreported, because trouble producing its message text stops the report itself. Every return from WeChat should end with the screen closed, and every failed type 5 response should reach the login manager, using WeChat's own error text or code if need be.

The activity has no job beyond passing an intent to the WeChat API and reacting to what comes back. At present it closes itself only from onReq and onResp. Whether it ever closes therefore depends on the API calling one of those two, and on that callback getting as far as its finish call.

There are several ways for that not to happen. In onCreate, a null result from getWxApi skips handleIntent entirely, and the method carries on as if all were well. A throwable from getInstance, getWxApi or handleIntent lands in a catch that simply returns. The existing comment even states that the activity is not finished in those cases. onNewIntent has the same shape with an empty catch, so it has the same gap.

The third way is quieter. handleIntent returns a boolean saying whether it took the intent, and both call sites throw that value away. An intent the library does not accept, for instance one that did not come from WeChat at all, produces no callback and no exception, so the present code has no idea that anything was missed.

The fourth sits in onResp. It calls handleResp first and finish last, in a straight line. If the listener behind notifyCallback throws, finish is skipped. handleIntent probably invokes the callback synchronously, so the throwable then travels up into the catch in onCreate or onNewIntent and disappears, leaving the screen open after a response that did arrive.

There is a related loss in the failure branch of handleResp. The message is built before notifyCallback is called, through StringDecryptor.decrypt and, for codes other than a user cancel, String.format. If either throws, the notification never goes out. The text is only decoration on the result, yet it can suppress the result, and whoever started the login would probably wait for an answer that never comes.

I want one place that owns delivery, so I will have onCreate and onNewIntent both go through a private deliverIntent. It starts from the assumption that nothing was delivered, records what handleIntent returns, swallows throwables as today, and finishes the activity when the intent was not taken. Patching the two existing blocks separately would work, but they would each need the same three conditions and could easily drift apart.

A simpler rule would be to call finish unconditionally after handleIntent. I prefer to respect the returned value: when the library says it has the intent, closing stays the business of onReq and onResp, so a callback that arrives slightly later still finds its activity. The isFinishing check covers the opposite overlap, where onResp has already closed the screen and then let an exception through, so finish is not requested a second time.

For onResp, a try with a finally is enough. I do not want to catch there, because deliverIntent already swallows whatever escapes, and a second silent catch would only add another place where errors vanish. For the message, I move the wording into describeFailure, which keeps the cancel text and the formatted text as they are and falls back only when producing them throws. The fallback is errStr, or the error code as a string if errStr is null, so in that situation the listener gets something usable instead of null.

Take an intent that arrives while getWxApi returns null. Under the present lines onCreate skips the handleIntent call, reaches its last statement and leaves the activity open. Under the new lines delivered stays false, isFinishing is false, and finish is called. An intent for which handleIntent returns false goes the same way: it is ignored today and closes the screen afterwards.

Now take a type 5 response with errCode -1 and errStr "denied". When the text can be formatted, notifyCallback receives false, "-1" and the formatted message, both before and after. When formatting throws, the present lines never reach notifyCallback or finish. The new lines call notifyCallback with false, "-1" and "denied", and then close the activity. With a null errStr the third argument would be "-1".

Some things I leave alone on purpose. A response of any type other than 5 is still ignored apart from closing the screen, and the success branch still sends true. I also do not report a login failure when the intent itself could not be delivered: without a response there is no error code to pass on, and the intent may have nothing to do with a login. The comment on setIntent needs rewording, since it is now deliverIntent that reads getIntent, and the header should state that an undelivered intent closes the activity too. The timing calls stay in the two entry methods, and because elapsedTime only returns a constant, running them when the API is null or has thrown has no effect.

Tests should pin down closing for each path, through both onCreate and onNewIntent: a null API, a throwing getWxApi, handleIntent returning false, and a listener that throws from notifyCallback. One case should have handleIntent return true without a callback and assert that the activity is not finished, because that is the deliberate limit of the rule. Another should force the message to fail and check the arguments passed to notifyCallback with errStr set and with it null, and a last one should confirm that the ordinary cancel and formatted messages arrive as they do today.

@@ -2,7 +2,8 @@
  * Receives results that WeChat returns to the app. onCreate and onNewIntent pass the current
  * intent to the shared IWXAPI from WxLoginManager, and its handleIntent calls back onReq or onResp
  * on this activity. Both callbacks finish the activity; onResp first hands responses of type 5 to
- * WxLoginManager as a success or a failure.
+ * WxLoginManager as a success or a failure. An intent that the API does not take finishes the
+ * activity as well, so it does not stay open with nothing to do.
  */
 package pelnoro.qmiwylgs3.tfgyoim2.dys8.wxapi;
 
@@ -27,17 +28,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any error from getting or using the API is swallowed, and a null API is skipped; in
-        // either case neither callback runs, and this activity is not finished here.
-        try {
-            WxEntryActivity.elapsedTime(2049376683, "");
-            IWXAPI iwxapi = WxLoginManager.getInstance().getWxApi();
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
-            return;
-        }
+        WxEntryActivity.elapsedTime(2049376683, "");
+        deliverIntent();
         WxEntryActivity.elapsedTime(1293843458, "");
     }
 
@@ -45,16 +37,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         WxEntryActivity.elapsedTime(1118203285, "");
-        // setIntent is needed because handleIntent reads getIntent(), which would otherwise still
+        // setIntent is needed because deliverIntent reads getIntent(), which would otherwise still
         // return the intent the activity was created with.
         setIntent(intent);
-        try {
-            IWXAPI iwxapi = WxLoginManager.getInstance().getWxApi();
-            if (iwxapi != null) {
-                WxEntryActivity.elapsedTime(908774542, "");
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignore) {}
+        WxEntryActivity.elapsedTime(908774542, "");
+        deliverIntent();
         WxEntryActivity.elapsedTime(106673442, "");
     }
 
@@ -66,9 +53,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResp(resp);
-        WxEntryActivity.elapsedTime(-1571472695, "");
-        finish();
+        // Close the activity even when reporting the response throws.
+        try {
+            handleResp(resp);
+            WxEntryActivity.elapsedTime(-1571472695, "");
+        } finally {
+            finish();
+        }
     }
 
     public void handleResp(BaseResp resp) {
@@ -81,23 +72,48 @@
                 WxLoginManager.getInstance().notifyCallback(true,
                         String.valueOf(resp.errCode), null);
             } else {
-                String errMsg;
-                // Failures report false plus the error code as a string; a user cancel gets a
-                // fixed message, and any other code gets a message formatted in the default locale
-                // from the code and errStr.
-                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    trackStep(0.12876225f, false, "", 0.31843626f);
-                    errMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    errMsg = String.format(Locale.getDefault(),
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resp.errCode, resp.errStr);
-                }
+                // Failures report false plus the error code as a string and a message.
+                String errMsg = describeFailure(resp);
                 trackStep(0.7078472f, true, "", 0.0402385f);
                 WxLoginManager.getInstance().notifyCallback(false,
                         String.valueOf(resp.errCode), errMsg);
             }
         }
     }
+
+    // Hands the current intent to the API. When the API is null, throws or does not take the
+    // intent, no callback can be relied on to finish the activity, so it is finished here.
+    private void deliverIntent() {
+        boolean delivered = false;
+        try {
+            IWXAPI iwxapi = WxLoginManager.getInstance().getWxApi();
+            if (iwxapi != null) {
+                delivered = iwxapi.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable ignored) {
+            // Treated like an intent that was not taken.
+        }
+        if (!delivered && !isFinishing()) {
+            finish();
+        }
+    }
+
+    // A user cancel gets a fixed message, and any other code gets a message formatted in the
+    // default locale from the code and errStr. If that text cannot be produced, errStr or the bare
+    // code stands in for it, so that the failure is still reported.
+    private String describeFailure(BaseResp resp) {
+        try {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                trackStep(0.12876225f, false, "", 0.31843626f);
+                return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            }
+            return String.format(Locale.getDefault(),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resp.errCode, resp.errStr);
+        } catch (Throwable ignored) {
+            return resp.errStr != null ? resp.errStr : String.valueOf(resp.errCode);
+        }
+    }
+
         public static long elapsedTime(int id, String name) {
         return -156371413699849953L;
     }
